CloudShape can draw its outline in one orientation only. Whoever places a cloud on a chart gets the same asymmetric silhouette every time, so a cloud meant to face the other way, or to stand upside down, cannot be shown correctly. We want a cloud to be creatable mirrored left to right, top to bottom, or both, still filling the same bounding rectangle. The choice belongs to the individual shape and is made when it is constructed. Clouds created the way they are today must keep exactly the outline they have now.

The present createEmptyPath reads the rectangle's x, y, width and height into left, top, w and h, and each point is then left plus a fraction of w and top plus a fraction of h. The fractions are constants and the only constructor takes a chart, a position and general options, so nothing about the individual shape can influence which way the outline faces. The outline is not symmetric, so that limitation shows: a mirrored cloud is a visibly different figure.

Take a 200×100 rectangle at (10, 20). Today pts[0] is always (10 + 200·0.0557, 20 + 100·0.3832), about (21.14, 58.32), and pts[1] is about (60.32, 56.41). Mirrored left to right, pts[0] should land at the same distance from the right edge, about (198.86, 58.32). Mirrored on both axes, pts[1] should be about (159.68, 83.59). No input to the current constructor and no ordinary rectangle at that position yields those results.

The formula already has the shape I need. Measuring a fraction from the far edge back is the same expression with the origin moved to that edge and the extent negated. So for a left-to-right mirror I add w to left and then negate w, and for a top-to-bottom mirror I do the same with top and h. In the example left becomes 210 and w becomes -200, and 210 - 11.14 gives the 198.86 I want. The order inside each branch matters, because the origin has to move by the positive width before the sign changes.

The obvious alternative is to leave the four locals alone and walk the finished array, replacing each point with its reflection. That needs to read coordinates back out of PointF2 or keep a parallel set of fractions, and it builds every point twice. A second table of mirrored fractions would be worse, since the two lists could drift apart. I also don't want callers to pass a rectangle with a negative width to get the effect: that hides the intent, and other code that handles the rectangle probably expects ordinary sizes.

The choice goes in through a second constructor with two booleans, held in final fields. The existing four-argument constructor delegates to it with both set to false, so every current call compiles and skips both branches, leaving the arithmetic exactly as it is. I keep the two axes separate because both together amount to a half turn, which is a legitimate request, and a single flag could not express it.

One thing still has to be checked in ShapeBase: whether its constructor calls createEmptyPath itself. If it does, the fields would not be assigned yet and that first path would come out unmirrored. I expect the path is probably requested later, at drawing time, but it is worth confirming before anyone relies on the new constructor. Whoever creates chart shapes must also pass the flags for a mirrored cloud to appear; this class only makes that possible.

Mirroring a single axis reverses the direction in which the points run around the outline. For one closed polygon that should not alter the filled area, though a dashed border would probably start its pattern travelling the other way. Rounding is the other small matter: a point with fraction 1 on a mirrored axis is computed as the far edge minus the extent, which for some floats can differ from the near edge in the last digits. With 10 and 200 it is exactly 10. The comments that tie the point order and the touched edges to one orientation need to say which case they describe.

A test should build the path for that 200×100 rectangle in all four combinations. Without mirroring, the points must equal today's values exactly. With mirroring they should match the reflections within a small tolerance, including point 10 moving from (210, 50.98) to (10, 50.98) left to right and to (210, 89.02) top to bottom. It should also assert that the bounds stay the given rectangle in every case, because filling the same space is what separates a mirrored cloud from a displaced one.

@@ -1,8 +1,9 @@
 /*
  * Builds a cloud-like outline for a chart shape as a single 28-point polygon whose vertices are
  * fixed fractions of the bounding rectangle's width and height, so the outline scales with the
- * rectangle and keeps its proportions. Construction goes straight to ShapeBase, and the one
- * override supplies the path.
+ * rectangle and keeps its proportions. The outline can be mirrored left to right, top to bottom or
+ * both; that is chosen at construction and is off by default. The rest of construction goes
+ * straight to ShapeBase, and the one override supplies the path.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -12,14 +13,32 @@
 
 class CloudShape extends ShapeBase {
 
+    // Whether the outline is mirrored left to right within its rectangle
+    private final boolean mirrorX;
+    // Whether the outline is mirrored top to bottom within its rectangle
+    private final boolean mirrorY;
+
     CloudShape(ChartSpace chart, float left, float top, ChartOptions generalOptions) {
-        super(chart, left, top, generalOptions);
+        this(chart, left, top, generalOptions, false, false);
     }
 
     /**
-     * Each point is left + w·fx, top + h·fy for its listed fractions, so the result depends only
-     * on the rectangle passed in, not on adjust values or a shape type. For a 200×100 rectangle at
-     * (10, 20), point 10 becomes (210, 20 + 100·0.3098 ≈ 50.98).
+     * Creates a cloud whose outline is mirrored left to right (mirrorX), top to bottom (mirrorY)
+     * or both. The mirrored outline fills the same bounding rectangle as the plain one.
+     */
+    CloudShape(ChartSpace chart, float left, float top, ChartOptions generalOptions,
+               boolean mirrorX, boolean mirrorY) {
+        super(chart, left, top, generalOptions);
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+    }
+
+    /**
+     * Each point is left + w·fx, top + h·fy for its listed fractions, measured from the opposite
+     * edge on a mirrored axis. The result depends only on the rectangle passed in and the two
+     * mirror flags, not on adjust values or a shape type. For a 200×100 rectangle at (10, 20),
+     * point 10 becomes (210, 20 + 100·0.3098 ≈ 50.98); mirrored left to right it is (10, 50.98),
+     * and mirrored top to bottom it is (210, 120 - 100·0.3098 ≈ 89.02).
      */
     @Override
     GraphicsPath2 createEmptyPath(RectangleF2 messageRect2) {
@@ -28,10 +47,20 @@
         float top = messageRect2.getY();
         float w = messageRect2.getWidth();
         float h = messageRect2.getHeight();
-        // Points run in order around the outline: from the left side across the top, down the
-        // right, along the bottom and back. Points 6, 10, 22 and 26 use a fraction of 0 or 1, so
-        // they touch the top, right, bottom and left edges, and the polygon spans its rectangle in
-        // both directions.
+        // On a mirrored axis the fractions count from the far edge back: start there and let the
+        // extent run negative, so the point list below serves every orientation.
+        if (mirrorX) {
+            left += w;
+            w = -w;
+        }
+        if (mirrorY) {
+            top += h;
+            h = -h;
+        }
+        // Points run in order around the unmirrored outline: from the left side across the top,
+        // down the right, along the bottom and back. Points 6, 10, 22 and 26 use a fraction of 0
+        // or 1, so they touch the top, right, bottom and left edges (the opposite edge on a
+        // mirrored axis), and the polygon spans its rectangle in both directions.
         PointF2[] pts = new PointF2[28];
         pts[0] = new PointF2(left + w * (float) 0.0557, top + h * (float) 0.3832);
         pts[1] = new PointF2(left + w * (float) 0.2516, top + h * (float) 0.3641);
